The profile stats page prints each average and total exactly as the server's text. A large total is an unbroken run of digits, and a long fractional average shows every decimal, so the figures are hard to read and compare.

Show the figures in the device's own number format, with thousands grouped and no more than two decimals. An average above zero but smaller than 0.01 should read as "<0.01" (with the device's decimal mark) rather than as zero. Anything the server sends that is not a plain number should still appear unchanged.

The last step of getView takes two strings from the StateBean at the row's position and hands them straight to the text views. The comment above those calls says as much: values appear exactly as the server's strings, with no number formatting. Nothing between the bean and the screen looks at the content, so the readability of the page depends entirely on how the endpoint happens to write a number.

That is weak for a page whose whole content is figures. A total of "1234567" is shown as seven digits in a row, and the reader has to count them to tell a million from a hundred thousand. An average is a quotient, so it probably arrives with a long tail in some cases; "3.3333333333" would be printed with all ten decimals, though nobody needs more than two for a per-Mint average. I cannot say from this code how the server rounds, but the client should not depend on it.

The field names need care. According to the comment on StateBean, totalCount holds the _all value and perCount holds the _total value. The _all value is the per-Mint average, so getTotalCount returns the average and getPerCount returns the total, the reverse of what the names suggest. The average treatment therefore belongs on hifive_count_total_text and the total treatment on total_hifive. I leave the names alone, because renaming them is a separate matter.

I format at display time in StateAdapter and not when the beans are built. The bean then keeps what the server sent, and the decision about looks sits next to the views that show it. Formatting earlier would put localised text into fields that now carry raw values, and any later comparison or arithmetic on them would have to undo it. A line in the StateBean comment records that split.

For the formatting itself I use NumberFormat.getInstance(), which follows the device's default locale for both the grouping mark and the decimal mark. Inserting commas by hand would be wrong wherever the comma is the decimal mark. The row labels are English, but digits are read by local habit, so the device's format is the better guide. One formatter per adapter is enough: it is set up once in the constructor and shared by all rows, and getView probably runs only on the main thread, so the formatter's lack of thread safety should do no harm.

I parse with BigDecimal instead of double. It keeps large totals exact, and it accepts exponent notation, so a value such as "1.25E7" comes out as 12,500,000 in a US English locale where today it is printed with the E. Rounding is set to HALF_UP because NumberFormat's default is half-even, which would turn 0.125 into 0.12, and most people expect 0.13. No minimum number of decimals is set, so "2.0" becomes "2" and "12.50" becomes "12.5".

Rounding to two decimals brings one new problem. An average of "0.004" would become "0", which tells the user that nobody has engaged at all while the total beside it may say otherwise. So an average above zero and below 0.01 is shown as "<0.01", with the bound itself passed through the same formatter so that its decimal mark matches the rest. An exact zero still reads "0", and 0.01 itself falls outside the comparison and prints as "0.01". The formatter takes its maximum decimals from the scale of that same bound, so the two cannot drift apart. Totals skip this rule, since they are counts and a fraction there would mean something else.

Text that BigDecimal rejects has to keep working. If the server sends "12K", "1,234" or the word "null", the constructor throws NumberFormatException and the helper returns the string it was given, which is exactly what appears today. I do not log it, because a value already written for people is not a fault, and getView can run many times for the same row. Turning such text into zero or a dash would hide information or invent it.

In a US English locale, then, a row holding an average of "3.3333333333" and a total of "1234567" shows precisely those strings under the present lines, and "3.33" and "1,234,567" under the new ones. A German device gets "3,33" and "1.234.567" from the same data. Both the logged-in user's profile and another user's profile build this page through newInstance with a user id, so both get the new figures without any change on their side.

A test should fix the default locale before it creates the adapter, since the formatter is obtained at that moment. It should pin the grouping of a seven-digit total, the rounding of "3.3333333333" and "0.125", and the averages "0", "0.004" and "0.01" around the bound. It should also check that "12K" passes through untouched in both positions, and that the average and the total land in the right views, because the getter names make a swap easy to miss.

@@ -46,6 +46,9 @@
 import com.brimeria.utils.ComanMethods;
 import com.brimeria.utils.Common_fonts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +83,11 @@
      */
     float density;
     private int mLastFirstVisibleItem;
+    /**
+     * Averages above zero but below this value are shown as "less than" it, so that they do not
+     * read as zero. Its scale is also the number of decimals shown for every figure.
+     */
+    private static final BigDecimal SMALLEST_AVERAGE = new BigDecimal("0.01");
     /**
      * Stores the profile's user id straight in a field rather than in the arguments bundle. An
      * instance created any other way, including the framework's no-argument re-creation, keeps
@@ -301,6 +309,7 @@
     /**
      * The response handler stores each _all value in totalCount and each _total value in perCount.
      * getView shows totalCount in hifive_count_total_text and perCount in total_highfive_count.
+     * Both fields keep the server's strings; StateAdapter formats them only for display.
      */
     class StateBean {
         String totalCount, perCount;
@@ -333,6 +342,41 @@
      * one.
      */
     class StateAdapter extends BaseAdapter {
+
+        private final NumberFormat figureFormat = NumberFormat.getInstance();
+
+        StateAdapter() {
+            figureFormat.setMaximumFractionDigits(SMALLEST_AVERAGE.scale());
+            figureFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes a total in the device's number format. Text that is not a plain number is
+         * returned as the server sent it.
+         */
+        private String formatTotal(String total) {
+            try {
+                return figureFormat.format(new BigDecimal(total));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
+        /**
+         * Like formatTotal, except that a very small average is shown as "<0.01" and not as
+         * zero.
+         */
+        private String formatAverage(String average) {
+            try {
+                BigDecimal value = new BigDecimal(average);
+                if (value.signum() > 0 && value.compareTo(SMALLEST_AVERAGE) < 0) {
+                    return "<" + figureFormat.format(SMALLEST_AVERAGE);
+                }
+                return figureFormat.format(value);
+            } catch (NumberFormatException e) {
+                return average;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -417,9 +461,11 @@
                 }
                 total_hifive_txt.setText("Total Shares");
             }
-            // Values appear exactly as the server's strings, with no number formatting.
-            hifive_count_total_text.setText(stateList.get(position).getTotalCount());
-            total_hifive.setText(stateList.get(position).getPerCount());
+            // totalCount carries the average and perCount the total, so each getter is paired with
+            // the formatter for what it really holds.
+            StateBean bean = stateList.get(position);
+            hifive_count_total_text.setText(formatAverage(bean.getTotalCount()));
+            total_hifive.setText(formatTotal(bean.getPerCount()));
             return v;
         }
 
